Building an OTP request means nesting three constructors and passing several bare booleans by position, as in RequestOtp(true, User(false, phone, Type(true))). It is easy to mix up the direct-login, resend and register flags. Once a request exists, nothing can read its values back, and a resend cannot be derived from the first request. I want a clearer way to build these requests with each value named, a one-call form for the usual registration request, and read access to every value. The JSON sent to the server must not change.

Today a RequestOtp is a tree of three immutable objects: the outer request holds directLogin and a User, the User holds resend, mobile and a Type, and the Type holds register. Every field is private and final, and the only way in is through positional constructors. The only way out is equals, hashCode and toString. Gson reads the fields directly and uses the SerializedName keys to produce the body.

The registration flow builds this object in two places with expressions like RequestOtp(true, RequestOtp.User(true, phoneNumber, RequestOtp.User.Type(true))) and the same shape with false as the resend argument. That one line holds three booleans at three nesting levels, and only their position says what they mean. The compiler stops the phone number from landing in a Boolean slot, because the types differ. It cannot stop someone from swapping the meaning of the outer true and the inner true, or from passing false where resend was meant to be true. The existing comment on the User constructor already warns that the parameter order differs from the field order, which shows the shape is awkward.

The second gap is that a request cannot be read. With no accessors, a test that wants to check which phone number went out has to compare against a whole hand-built expected object or parse toString output. A resend flow that holds the first request cannot derive the second one from it. It has to rebuild everything from the raw phone number again.

I want three things. The first is a builder that names each value: directLogin, mobile, resend and register. The second is a static forRegistration(mobile, resend) that produces exactly the request the registration flow sends today. The third is plain getters on all three levels plus a toBuilder on the outer request, so an existing request can be inspected or reshaped. All of these are additive. The constructors, including the default-arguments ones with the mask and DefaultConstructorMarker, stay as they are, so the existing call sites keep compiling and producing the same objects.

The main design question is how the builder maps flat values onto the nested tree. The comment above the two-argument constructor says Gson leaves null fields out by default, so a null user simply does not appear in the body. An empty User is different: new User() has all three fields null but is itself non-null, so it would go out as "user":{}. A builder that always created the nested objects would therefore send empty objects where today nothing is sent. To avoid that, build() creates a Type only when register is non-null, and creates a User only when at least one of mobile, resend or that Type is non-null. A builder with nothing set produces new RequestOtp(null, null), which equals what the no-argument constructor gives.

That choice has one edge case. A request that was built by hand with an empty User, or a User with an empty Type, does not come back unchanged through toBuilder().build(). The empty nested object collapses to null, so the two requests are no longer equal under the existing equals. I accept this because the collapsed form is the one that puts less noise on the wire, and I say so in the Builder's doc comment so nobody relies on an exact round trip for that shape. For every request whose nested objects carry at least one value, the round trip gives an equal object.

I considered adding more constructor overloads or static factories for every combination of flags. That would repeat the positional problem with different names and would grow with every new flag. A single builder scales better and reads the same at every call site. I still add forRegistration, because the registration flow always sends the same fixed shape: direct login on, register on, and only the phone number and the resend flag varying. A one-call form for that case is worth having next to the general builder.

The getters follow the field names: getDirectLogin and getUser on the outer class, getMobile, getResend and getType on User, and getRegister on Type. They return the boxed values as stored, nulls included, because every field is nullable and hiding that behind primitives would invent defaults the server never sees. Gson serializes fields, not bean properties, so adding getters does not change the JSON keys. mobile still goes out as "login", not "mobile".

toBuilder reads through the nested objects defensively. If user is null it copies only directLogin. If user is set but its type is null, it copies mobile and resend and leaves register unset. The builder is mutable and each build() constructs fresh immutable objects, so changing a builder after building never affects a request that already exists. Because the outer class can reach the private fields of its nested classes, toBuilder reads them directly and does not need the new getters.

For a worked example, take phone number "5550100" on a resend. At present, new RequestOtp(true, new User(true, "5550100", new Type(true))) gives toString RequestOTP(directLogin=true, user=User(resend=true, mobile=5550100, type=Type(register=true))). forRegistration("5550100", true) goes through builder().directLogin(true).mobile("5550100").resend(true).register(true).build(). Register is non-null, so a Type(true) is created. The User gets resend true, mobile "5550100" and that Type. The result is equal to the hand-built one, has the same hashCode, and serializes to {"direct_login":true,"user":{"login":"5550100","resend":true,"type":{"register":true}}}. Calling toBuilder().resend(false).build() on that request gives the first-send variant and leaves the rest untouched.

A second example shows the collapsing rule: builder().mobile("5550100").build(). Register is null, so there is no Type. Mobile is set, so the User is created with resend null, mobile "5550100" and type null. The outer request has directLogin null. The JSON is {"user":{"login":"5550100"}}. No "type":{} appears and no "direct_login" key appears, which matches what the positional constructors give today for the same null arguments.

Several comments need updating. The header comment at the top should mention the builder and the factory, while its statement that every field is set by the constructors stays true, because the builder calls them. The warning on the User constructor should point readers to the builder as the way around the ordering issue. The equals, hashCode and toString methods do not change at all.

A test should pin several things down. forRegistration(phone, true) and forRegistration(phone, false) must equal the two hand-built requests the registration flow uses today, including hashCode. An empty builder must build something equal to new RequestOtp(). Setting only mobile must leave getType() null, and setting nothing on the user side must leave getUser() null. toBuilder().build() must equal the original for a fully populated request. Changing resend through toBuilder must leave directLogin, mobile and register intact. A Gson round trip of a builder-made request should also show the exact same JSON as the constructor-made one.

@@ -4,7 +4,10 @@
  * outer object holds the direct-login flag and a nested User. User holds the phone number, a
  * resend flag and a nested Type with the register flag. Every field is nullable, final and set by
  * the constructors. Each level builds its equality, hashing and text form from its own fields, so
- * two requests with the same contents compare equal.
+ * two requests with the same contents compare equal. Besides the positional constructors, a
+ * Builder names each value, forRegistration builds the usual registration request in one call,
+ * and toBuilder derives a new request (for example a resend) from an existing one. Getters on
+ * every level expose the values; Gson still serializes the fields, so the JSON is unchanged.
  */
 package zenrivan.core.registration.models;
 
@@ -17,6 +20,22 @@
     private final Boolean directLogin;
     @SerializedName("user")
     private final User user;
+
+    /**
+     * Starts an empty builder. Building it without setting anything gives the same request as
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The request the registration flow sends: direct login on, register on, with the given phone
+     * number and resend flag.
+     */
+    public static RequestOtp forRegistration(String mobile, boolean resend) {
+        return builder().directLogin(true).mobile(mobile).resend(resend).register(true).build();
+    }
 
     public static final class User {
         /**
@@ -53,6 +72,10 @@
                 return "Type(register=" + this.register + ')';
             }
 
+            public Boolean getRegister() {
+                return this.register;
+            }
+
             public Type() {
                 // Mask 1 selects the default, so the register flag starts null.
                 this(null, 1, null);
@@ -91,6 +114,18 @@
             return "User(resend=" + this.resend + ", mobile=" + this.mobile + ", type=" + this.type + ')';
         }
 
+        public String getMobile() {
+            return this.mobile;
+        }
+
+        public Boolean getResend() {
+            return this.resend;
+        }
+
+        public Type getType() {
+            return this.type;
+        }
+
         public User() {
             // Mask 7 sets all three bits, so resend, mobile and type all start null.
             this(null, null, null, 7, null);
@@ -103,7 +138,8 @@
 
         /**
          * The parameters come in the order resend, mobile, type, which differs from the field
-         * order, so callers must pass the phone number second.
+         * order, so callers must pass the phone number second. RequestOtp.Builder names each value
+         * and avoids relying on this order.
          */
         public User(Boolean bool, String str, Type type) {
             this.resend = bool;
@@ -133,6 +169,14 @@
         return "RequestOTP(directLogin=" + this.directLogin + ", user=" + this.user + ')';
     }
 
+    public Boolean getDirectLogin() {
+        return this.directLogin;
+    }
+
+    public User getUser() {
+        return this.user;
+    }
+
     public RequestOtp() {
         // Mask 3 gives null for both the flag and the user.
         this(null, null, 3, null);
@@ -151,4 +195,61 @@
         this.directLogin = bool;
         this.user = requestOtpUser;
     }
+
+    /**
+     * Returns a builder preloaded with this request's values, so a resend can be derived from the
+     * first request by changing only the resend flag.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder().directLogin(this.directLogin);
+        if (this.user != null) {
+            builder.mobile(this.user.mobile).resend(this.user.resend);
+            if (this.user.type != null) {
+                builder.register(this.user.type.register);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a RequestOtp by naming each value instead of relying on constructor order. A nested
+     * object is only created when at least one of its values is set, so an unused user or type is
+     * left out of the JSON rather than sent as an empty object. As a result, a request holding an
+     * empty User or Type does not survive a toBuilder().build() round trip unchanged.
+     */
+    public static final class Builder {
+        private Boolean directLogin;
+        private String mobile;
+        private Boolean resend;
+        private Boolean register;
+
+        public Builder directLogin(Boolean directLogin) {
+            this.directLogin = directLogin;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder resend(Boolean resend) {
+            this.resend = resend;
+            return this;
+        }
+
+        public Builder register(Boolean register) {
+            this.register = register;
+            return this;
+        }
+
+        public RequestOtp build() {
+            User.Type type = this.register == null ? null : new User.Type(this.register);
+            User user = null;
+            if (this.mobile != null || this.resend != null || type != null) {
+                user = new User(this.resend, this.mobile, type);
+            }
+            return new RequestOtp(this.directLogin, user);
+        }
+    }
 }
